JapaneseFragment posts its UI work to mHandler in four places, and each place repeats the same wrapping around the post. They do not agree. onFinishLoad, setActionBarTitle and the final refresh in showModuleLists skip posting once onDestroy has nulled the handler. The first post in showModuleLists does not check, so a module list that arrives after destruction fails with a null pointer. That same post also queues a refresh that the final post repeats anyway. All main-thread work should go through one path that follows the destroyed-handler rule, and each list rebuild should trigger a single refresh.

The fragment keeps a main-looper Handler in mHandler. onCreate fills it through getHandler, and setUserVisibleHint refreshes it. onDestroy removes pending callbacks and sets it to null. The idea is that callbacks arriving from the presenter after destruction touch nothing. Three call sites follow that idea with their own "if (mHandler != null) { mHandler.post(new Runnable() { ... }); }" wrapper: the closing block of showModuleLists, setActionBarTitle and onFinishLoad. The onDestroy comment lists those three as the guarded ones.

showModuleLists has a fourth post near its top, right after it clears the composite's children. That one calls mHandler.post with no check. If a module list arrives after onDestroy, mHandler is null there. The method then throws after clearing the children and before adding any. The inconsistency comes from the check being copied by hand at each site, and this site missed it.

That early post also does nothing useful. It only calls mChannelAdapter.notifyDataSetChanged. Both posts go to the same main-looper handler in order. If showModuleLists runs on the main thread, which is probably how the presenter delivers its callbacks, neither runnable runs until the synchronized method returns. By then every child has been added. The list is notified twice in a row with the same contents, and the second notification comes together with onLoadCompleted(false). If the presenter ever calls from a worker thread, the early notify could run while the loop is still adding children, and the adapter would be notified with a half-built composite. Either way, the final post already covers the cleared state, because it notifies after the rebuild.

I want one private helper, postToHandler(Runnable), that posts to mHandler when it is non-null and drops the work otherwise. Every site goes through it. The three guarded sites shrink to a single call each around their existing runnables. Each runnable body stays the same: the hasResponse gate in onFinishLoad, the ChannelActivity cast in setActionBarTitle, and the notify plus onLoadCompleted(false) in showModuleLists. For the unguarded early post, I drop it rather than wrap it. Wrapping it would keep a redundant refresh alive. With it gone, each rebuild has exactly one refresh point, after the children are in place.

I considered a few other routes. I could add the missing null check to the early post by hand. That fixes the crash, but it leaves four copies of the same wrapper, and the next added post could repeat the mistake. I could also post through getHandler, which always returns a usable handler, as setUserVisibleHint does when it reassigns mHandler. That would bring back posting after onDestroy, which is what nulling the field is meant to prevent, so that is the wrong direction. Looking for the handler inside the helper keeps the rule in one place and keeps the current meaning of null as "destroyed, do nothing".

Two examples show the difference. Say the fragment is alive, mHandler is non-null, and the presenter calls showModuleLists on the main thread with three modules of content types 3, 2 and 14. Today the queue receives two runnables: a bare notifyDataSetChanged, then notifyDataSetChanged plus onLoadCompleted(false). After the change it receives only the second. What the user sees ends up the same: the same children in the same order and one completed load. The second example is a late callback after onDestroy, with mHandler null. Today the children are cleared and the next line throws a NullPointerException out of the presenter callback. After the change, the children are cleared and rebuilt, nothing is posted, and the method returns normally. The fragment is destroyed, so an adapter that is not notified is harmless.

Nothing visible to callers changes. HomeFragment, ChannelActivity and the pager adapter only construct the fragment and call setModuleId, setParentFragment and setTabDatas. None of those is touched. getHandler stays public and unchanged, and its callers still assign its result to mHandler. forceFinishLoad still calls onLoadCompleted directly, bypassing the handler, as its comment says.

Reading mHandler only once inside the helper keeps the check and the post together. A caller off the main thread could still race with onDestroy. That race exists today at the guarded sites and is no worse afterward. I am not adding synchronization, because that would go beyond removing the duplication.

Two comments need updating. The onDestroy comment currently names "the methods that check it before posting" and singles out "the final post of showModuleLists". After the change, every post goes through the helper, so the comment should say that whatever is posted through postToHandler is dropped once mHandler is null. The comment above the final block of showModuleLists should say that this one refresh also covers the cleared children. The class header still holds: UI work from the callbacks is posted to mHandler, and onDestroy clears it and sets it to null.

A test should check three things. First, calling showModuleLists after onDestroy does not throw and schedules nothing. Second, onFinishLoad and setActionBarTitle after onDestroy never reach onLoadCompleted or setBarTitle. Third, while the fragment is alive, one showModuleLists call on the main thread produces exactly one notifyDataSetChanged on the composite, followed by onLoadCompleted(false). A last check should confirm that onFinishLoad still completes only once per load: a server error followed by a no-network callback ends loading a single time.

@@ -160,13 +160,6 @@
                 mChannelAdapter.getItems().clear();
             }
 
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mChannelAdapter.notifyDataSetChanged();
-                }
-            });
-
             if (!(getActivity() instanceof ChannelActivity)) {
                 HorseLampAdapter horseLampAdapter = new HorseLampAdapter(getContext());
                 horseLampAdapter.setPresenter(mChannelPresenter);
@@ -241,16 +234,15 @@
                 }
             }
 
-            // Once every child is added, refreshes the list and ends loading without error.
-            if (mHandler != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mChannelAdapter.notifyDataSetChanged();
-                        onLoadCompleted(false);
-                    }
-                });
-            }
+            // Once every child is added, refreshes the list once, which also covers the cleared
+            // children, and ends loading without error.
+            postToHandler(new Runnable() {
+                @Override
+                public void run() {
+                    mChannelAdapter.notifyDataSetChanged();
+                    onLoadCompleted(false);
+                }
+            });
         }
     }
 
@@ -384,9 +376,8 @@
     }
 
     /**
-     * Stops the presenter and drops pending posts. Once mHandler is null, the methods that check
-     * it before posting (onFinishLoad, setActionBarTitle and the final post of showModuleLists) do
-     * nothing.
+     * Stops the presenter and drops pending posts. Once mHandler is null, everything posted
+     * through postToHandler (by onFinishLoad, setActionBarTitle and showModuleLists) is dropped.
      */
     @Override
     public void onDestroy() {
@@ -437,14 +428,12 @@
     public void setActionBarTitle(final String barTiele) {
         // Only a ChannelActivity host gets the title, which is set on the main looper.
         if (getActivity() instanceof ChannelActivity) {
-            if (mHandler != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ChannelActivity) getActivity()).setBarTitle(barTiele);
-                    }
-                });
-            }
+            postToHandler(new Runnable() {
+                @Override
+                public void run() {
+                    ((ChannelActivity) getActivity()).setBarTitle(barTiele);
+                }
+            });
         }
     }
 
@@ -480,18 +469,28 @@
      * no-network callback in the same load ends loading only once.
      */
     public void onFinishLoad(final boolean isError) {
-        if (mHandler != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!hasResponse) {
-                        hasResponse = true;
-                        onLoadCompleted(isError);
-                    }
+        postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasResponse) {
+                    hasResponse = true;
+                    onLoadCompleted(isError);
                 }
-            });
-        }
-    }
+            }
+        });
+    }
+
+    /**
+     * The single path for main-looper work: posts to mHandler, or drops the action once onDestroy
+     * has set the handler to null.
+     */
+    private void postToHandler(Runnable action) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.post(action);
+        }
+    }
+
     /**
      * Ends loading directly on the calling thread, bypassing hasResponse and the handler.
      */
